The login screen always opens on the pager's start page. A caller that already knows the user wants to sign in with email, such as a deep link, a "sign in with email" button elsewhere in the app, or an app that prefers email login, has no way to land directly on the email login page. The user always has to tap through first. Launching intents should be able to ask for the email login page directly, and so should an already open login screen that receives a new intent. Apps should also be able to make this their default.

Today `onCreate` builds the pager, sets `lastSelectedPage = 0` and attaches a `DefaultLoginPagerAdapter` without choosing a page, so the pager shows whatever the adapter puts first. The only way to reach the email form is `onEmailLoginClicked`, which calls `viewPager.setCurrentItem(pageAdapterHelper.getEmailLoginPosition(), true)` after the user taps. `onNewIntent` only stores the new intent with `setIntent`, so a second launch of an already visible login screen changes nothing on screen. Nothing in the launching intent influences the starting page. The intent is already read for `startMainActivityAfterLoginProcess` and `allowTryApp`, so it is clearly the place where callers configure this screen.

I follow the existing `allowTryApp` pattern. A boolean extra, "openEmailLogin", is read in the same intent block. Its default comes from a new overridable hook that returns false, in the same way `isSkipLoginAllowed` supplies the default for "allowTryApp". When the intent is null the hook alone decides, so a subclass that prefers email login gets it without help from the caller. The result lives in a package-visible field next to `startMainActivityAfterLogin`. I considered a plain constructor-time constant or a subclass-only hook. An intent extra is the only option that works for callers outside the class hierarchy, and the hook is the only option that works without touching every caller, so I keep both.

The page switch happens right after `viewPager.setAdapter(pageAdapterHelper)` and before the page change listener and transformer are attached. Because `LoginPageChangeListener` is not yet registered at that point, it will not hear about the jump. So I set `lastSelectedPage` to the email position myself instead of relying on the listener. I use `setCurrentItem(..., false)` so the screen does not visibly scroll on first display. The switch only happens when `savedInstanceState` is null. On recreation after rotation, the pager probably restores its own saved page, and forcing the email page again would undo whatever the user had navigated to. I still have to check that `DradatroViewPager` keeps the stock state saving.

For an activity that is already showing, `onNewIntent` switches to the email page with a smooth scroll when the new intent carries the extra. It does so only if the pager and adapter exist. They are null when `onCreate` forwarded a logged-in user or handled "forceSkipLogin" and returned early. I also skip the switch while `isProgressVisible` is true, because moving the pager under a running Google or Facebook login would be confusing. Only an explicit extra counts here, not the hook default. A plain relaunch without the extra should leave the current page alone. I update the javadoc on `onNewIntent`, since "replaces the stored intent" no longer describes everything it does.

Edge cases: the forced-skip and logged-in paths return before any layout, so the extra has no effect there, which is correct because no login UI exists. No network check happens before showing the page, unlike `onEmailLoginClicked`. That is deliberate, because `onEmailLogin` still checks the network before any request is sent, and showing a form offline does no harm. Back handling needs no change. `onBackPressed` already sends the email page back to `getStartPosition()`, so a user who arrived directly on email login goes back to the start page rather than leaving the screen.

Here is an example. Take an intent with "openEmailLogin" set to true, a fresh start and a user who is not logged in. Today the pager opens at its first item with `lastSelectedPage` 0. With the new lines it opens at `getEmailLoginPosition()`, and `lastSelectedPage` holds that same value. If that position is 2, both the visible page and `lastSelectedPage` are 2. An intent without the extra, in a subclass that does not override the hook, gives false and behaves exactly as today.

Second example: the screen is open on the start page, no progress is showing, and a new intent arrives with the extra set. Today only `getIntent()` changes. Afterwards the pager scrolls to the email page as well. If progress is visible, or the extra is absent, the page stays where it is.

A test should pin down four things: the fresh-start case lands on the email position and sets `lastSelectedPage`; a recreated activity with saved state does not jump; the hook default is applied when the extra is missing or the intent is null; and `onNewIntent` ignores intents without the extra and intents that arrive during progress. Existing callers keep today's behaviour because the default is false and no existing names change.

@@ -101,6 +101,11 @@
 	 */
 	boolean startMainActivityAfterLogin = true; // perhaps you want to open the main activity after the login process
 	/**
+	 * Read from the "openEmailLogin" extra, with shouldOpenEmailLoginFirst as the default. When true
+	 * a freshly built pager starts on the email login page instead of the start page.
+	 */
+	boolean openEmailLoginFirst = false;
+	/**
 	 * Horizontal image shift per pager page, set by adjustBackgroundImage as (scaled image width -
 	 * pager width) / (page count - 1); for example, 1440, 1080 and 5 pages give 90.
 	 */
@@ -154,6 +159,14 @@
 	 */
 	protected boolean isSkipLoginAllowed() {
 		return true;
+	}
+
+	/**
+	 * Default for openEmailLoginFirst when the launching intent has no "openEmailLogin" extra or
+	 * there is no intent.
+	 */
+	protected boolean shouldOpenEmailLoginFirst() {
+		return false;
 	}
 
 	/**
@@ -339,6 +352,10 @@
 			startMainActivityAfterLogin = intent.getBooleanExtra("startMainActivityAfterLoginProcess", true);
 
 			allowTryApp = intent.getBooleanExtra("allowTryApp", isSkipLoginAllowed());
+
+			openEmailLoginFirst = intent.getBooleanExtra("openEmailLogin", shouldOpenEmailLoginFirst());
+		} else {
+			openEmailLoginFirst = shouldOpenEmailLoginFirst();
 		}
 
 		// Stored credentials go into ServerCalls before the settings request. Dradatro and Google
@@ -397,6 +414,12 @@
 
 		pageAdapterHelper = new DefaultLoginPagerAdapter(getSupportFragmentManager(), allowTryApp);
 		viewPager.setAdapter(pageAdapterHelper);
+		// On a fresh start the pager may open on the email login page. The page change listener is
+		// not attached yet, so lastSelectedPage is set here. A restored pager keeps its own page.
+		if (openEmailLoginFirst && savedInstanceState == null) {
+			lastSelectedPage = pageAdapterHelper.getEmailLoginPosition();
+			viewPager.setCurrentItem(lastSelectedPage, false);
+		}
 		// The layout listener, page change listener and transformer all hold this activity for the
 		// image offset and page tracking.
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewPagerLayoutListener(this));
@@ -419,12 +442,19 @@
 	}
 
 	/**
-	 * Replaces the stored intent so later getIntent calls see the newest one.
+	 * Replaces the stored intent so later getIntent calls see the newest one. When the new intent
+	 * has the "openEmailLogin" extra set and no progress is showing, a built pager scrolls to the
+	 * email login page.
 	 */
 	@Override protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 
 		setIntent(newIntent);
+
+		if (newIntent != null && newIntent.getBooleanExtra("openEmailLogin", false) && !isProgressVisible && (viewPager != null)
+				&& (pageAdapterHelper != null)) {
+			viewPager.setCurrentItem(pageAdapterHelper.getEmailLoginPosition(), true);
+		}
 	}
 
 	/**
